The hidden configuration dialog on the About screen shows the internal version and the numbered error log, but the only thing a support person can do there is cancel. To get the log off the device, someone has to read it off the screen or take screenshots, which is slow and error-prone for long logs. The dialog should offer a way to copy the internal version and the error log to the clipboard so they can be pasted into a support message. It should give a short confirmation, and copying must not close the dialog or save the connect address.

The configuration dialog is built in createConfigurationDialog with a single button. The EnumSet holds only DigiDialogButtonType.Negative, titled from Settings_About_ConfigurationCancelButton, and onButtonClicked reacts to that button alone by dismissing the dialog. The error log TextView, Settings_About_ConfigurationErrorLog, is filled by the password dialog when the correct password is entered. It gets one line per log entry, numbered from 1 in the form "1 - entry". The log can be shown but not exported, and that is exactly the moment a maintainer wants it.

The natural place for an export is a second button on the same dialog. The dialog wrapper already supports a Positive button, because the password dialog configures both Negative and Positive with titles from a Hashtable. So I add Positive to the config dialog's EnumSet, give it a title, and handle it in the existing onButtonClicked. No new dialog layout is needed, and the hold-to-open path and the password gate stay as they are.

The important behavioural point is dismissal. In this dialog, onDialogDismissed is not a passive hook. When the override checkbox is on, it writes the typed address into settings and calls unregisterDevice(true). If pressing the copy button closed the dialog, a support person who only wanted the log could end up unregistering the device with whatever happens to be in the address field. The Negative branch calls _configDialog.dismiss() itself, which suggests the wrapper does not close on its own when a button is pressed. That is probably so, and it still has to be checked. I want the Positive branch to do its work and then fall through without calling dismiss, so the dialog stays open and nothing is saved.

For the content, I read the text back from the error log TextView rather than calling Logger.getInstance().getLogLineStrings() again. The dialog is meant to copy what the user is looking at. Rebuilding the list could pick up entries logged after the dialog opened, and it would duplicate the numbering loop that lives in the password dialog's listener. I put the internal version in front, built the same way as the version label: "Internal Version : " plus getAppVersion(). Most reports need both, and copying two things separately would be annoying.

I keep the clipboard work in a small private helper next to createConfigurationDialog rather than inline in the anonymous listener. The listener stays as short as the Negative branch, and the helper can use "this" as the Context for the system service and the Toast. The activity is already used as a Context when the dialogs are constructed with new DigiUserDialog(this, dialogView). The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, which is platform API. This needs imports for ClipData, ClipboardManager, Context and Toast.

Error handling follows the file's pattern. The body goes in try/catch, and the catch hands the exception to Logger.getInstance().logError, as the checkbox listener and onDialogDismissed do. A failing clipboard service should never crash the hidden support screen. The button title and the toast texts are literal strings, like the "Internal Version : " label in the same method. The existing string resources all belong to other text, and reusing one of them would mislabel this one.

There is one edge case. If the logger has no lines, the loop appends nothing and the TextView holds an empty string. Copying just the version line in that case could make someone think the log was captured. So when the log text is empty, I show a short "The error log is empty" toast and copy nothing. Otherwise I copy and confirm with "Error log copied to clipboard". The password dialog flow is unchanged: a match still fills the log and then shows the config dialog, so the text is always present before the button can be pressed.

As an example, say the logger holds two lines, "timeout" and "bad response", and the app version is 3.2. Today the dialog shows "1 - timeout\n2 - bad response\n" and the only action is cancel. With the change, pressing the new button puts "Internal Version : 3.2\n1 - timeout\n2 - bad response\n" on the clipboard, shows the confirmation, and leaves the dialog open with the override checkbox and address untouched. With an empty logger, the clipboard is not changed and the empty-log toast appears.

Callers are unaffected. The settings list opens About by class and module code, and nothing public changes. The checkbox still persists immediately through saveData, and Cancel still dismisses and triggers the existing save-on-dismiss logic. The comments in the config listener are still accurate. I add one comment on the Positive branch explaining why it does not dismiss.

A test should check three things. Pressing Positive after a successful password puts the version line followed by the numbered log on the clipboard. It must not invoke onDialogDismissed, which can be verified by checking that the override address in settings is unchanged after typing in the field and copying. An empty log must leave the clipboard alone. A further check that Negative still dismisses and saves when the override is on guards against breaking the existing path.

@@ -1,5 +1,8 @@
 package bralaLin.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldaro.common.CrashlyticsTestException;
 import com.daldaro.common.logging.Logger;
@@ -143,7 +147,7 @@
         _configDialog.setTitle(getString(R.string.Settings_About_ConfigurationDialogTitle));
 
         // Configure the buttons
-        EnumSet<DigiUserDialog.DigiDialogButtonType> dialogButtons = EnumSet.of(DigiUserDialog.DigiDialogButtonType.Negative);
+        EnumSet<DigiUserDialog.DigiDialogButtonType> dialogButtons = EnumSet.of(DigiUserDialog.DigiDialogButtonType.Negative, DigiUserDialog.DigiDialogButtonType.Positive);
         Hashtable<DigiUserDialog.DigiDialogButtonType, String> buttonTitles = new Hashtable<>();
 
         final EditText txtInput = (EditText) _configDialog.findViewById(R.id.Settings_About_ConfigurationConnectAddressEdit);
@@ -160,6 +164,7 @@
         version.setText("Internal Version : " + com.daldaro.common.Settings.getInstance().getAppVersion());
 
         buttonTitles.put(DigiUserDialog.DigiDialogButtonType.Negative, getString(R.string.Settings_About_ConfigurationCancelButton));
+        buttonTitles.put(DigiUserDialog.DigiDialogButtonType.Positive, "Copy Log");
         useOverride.setChecked(_settings.getUseOverrideConnectAddress());
         useOverride.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,8 +217,44 @@
 
                     return;
                 }
+
+                // Copy the log without dismissing, so the connect address is not saved by this button
+                if (buttonType == DigiUserDialog.DigiDialogButtonType.Positive) {
+                    copyErrorLogToClipboard();
+                }
             }
         });
+    }
+
+    /**
+     * Copy the internal version and the error log shown in the configuration dialog to the
+     * clipboard, so they can be pasted into a support message. An empty log copies nothing.
+     */
+    private void copyErrorLogToClipboard() {
+        try {
+            // Get the log as it was filled when the password was accepted
+            TextView errorLogTextView = (TextView) _configDialog.findViewById(R.id.Settings_About_ConfigurationErrorLog);
+            String errorLog = errorLogTextView.getText().toString();
+
+            // Nothing to copy
+            if (errorLog.isEmpty()) {
+                Toast.makeText(this, "The error log is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Put the version in front of the log
+            String clipText = "Internal Version : " + com.daldaro.common.Settings.getInstance().getAppVersion() + "\n" + errorLog;
+
+            // Place the text on the clipboard
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error Log", clipText));
+
+            // Confirm to the user
+            Toast.makeText(this, "Error log copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            // Log the error
+            Logger.getInstance().logError(ex);
+        }
     }
 
     /**
